The clipboard test covers copy, paste, cut and paste-back only for a timed appointment in the day grid. All-day appointments live in their own row, which takes the keys after a press, but nobody checks that the clipboard works there. Nothing shows that a copied all-day appointment pastes as an all-day one on the next day with the same length, or that Ctrl-X and Ctrl-V on it take it out of that row and put it back.

The test should cover that path too. It should also check that paste-back restores the same start and length, and should not repeat the all-day setup it already does for the recurring trip.

Today the single test method walks through one long story. It adds a timed memo, copies it through the copy action, moves the day view on by one day and pastes. It checks that the pasted start is exactly one day later and the length unchanged. Then it clicks the pasted memo, presses Ctrl-X and waits until nothing of that summary is shown. It presses Ctrl-V and takes whatever comes back as `back`. Later it builds a recurring all-day trip by hand inside an `edt` runnable and exercises the in-place edit and the recurrence-range dialog on it.

The gap is plain from that flow. The all-day row is an `AbstractDateView` of its own, since `type` is handed `allDay`, and the comments say a press there makes it take the keys. Yet the copy, paste and cut shortcuts are only tried on the timed grid. A copy of an all-day appointment could paste as a timed one, or land in the grid instead of the row, or lose its length. Ctrl-X and Ctrl-V could be swallowed once the all-day row owns the focus. The test would not notice any of this.

A second, smaller weakness is in the cut-and-paste part. After Ctrl-V the test only waits for something of the same summary to appear. It never checks that the restored appointment keeps the start and the length of the one that was cut, so a paste back that drifts would pass.

The trip set-up is also a block that creates an item through `createCalendarItem`, casts it to `CachedEvent1`, sets summary, all-day and a rule, saves it and then waits on `Gui.stored`. A second all-day appointment needs the same steps without the rule. Copying that block would double a fragile piece, so I pull it into a static helper `addAllDay(cc, time, summary, rule)`. It shows the day view, stores the item on the day of the given time, adds the rule only when one is given, and returns once the item is stored. The trip call then reads as a single line with `new RecurrenceRule(RecurrenceRule.Frequency.DAILY, 1, 3)`, with the same effect as before.

Likewise the press, Ctrl-X, wait-gone, Ctrl-V and wait-back sequence becomes a helper `cutAndPaste(robot, view, event)`. It takes the view as a parameter, so the timed grid and the all-day row go through the same steps. The helper gains the two missing assertions: the event shown after the paste has the same start as the one cut, and the same end minus start. It returns that event, so the timed flow still gets its `back` and uses it later for the trip's day and the in-place edit.

Inside that helper I cannot keep `Gui.shown(cc, summary)` for the gone and back checks. It is keyed on the controller, and probably looks at the current view's events, which may not include the all-day row. So I add a small `find(view, summary)` that scans `view.getEvents()` for a matching summary and returns it or null. I also add a `shown(view, summary)` overload that waits until `find` gives something. For the timed grid, `view` is the same `cc._currentView` that `Gui.shown` most likely reads, so the check there does not get weaker. The press still goes to `Gui.bounds(view, summary)`, as before; that it also finds bars in the all-day row still has to be checked, though it is probably summary-based over the view's events.

The existing `run(action, selected, cc)` selects in `cc._currentView`. I leave it alone so the timed copy and paste behave exactly as now. Next to it I add an overload taking an `AbstractDateView`, which selects the copy that view shows through `find` before firing the action. Whether the copy action reads the selection from the all-day row or only from the current view is something the application decides. Selecting in the row where the user would click is the faithful scenario, and the copied item's start check will expose it if the wrong event is taken.

Where to put the new section matters because of dates. There is no step back in the day view, only `next`. The recurring part needs the view on the day of `back`, here D, for its edit of the timed memo and the first trip instance. So the all-day clipboard section cannot come before that part. It fits after the month switch and its `errors` check, just before the final File > Exit step.

There, `addAllDay` shows the day view again, which after the month view is D, as the old final block also relied on. It stores a "Holiday" all-day appointment on D. Then the section waits for it in `allDay`, copies it via the view overload of `run`, calls `cc.next()` and pastes. It asserts the copy in the all-day row starts one day later with the same length. Then it runs `cutAndPaste` on that copy in `allDay` and asserts `errors` is still empty.

That leaves the view on D+1, in day view. The old final block called `cc.viewDay()` and `cc.next()` to reach exactly the trip's next instance. That would now go to D+2. The trip is daily with three instances, so D+2 would still show it, but the comment would lie about "the next day". So the runnable goes away and the comment says the edit is made on that next day, the one already shown. `type` itself waits until the trip's bar is visible, and it clears the selection first, so the selected Holiday copy does not get in the way. The exit path and the series check stay untouched. The Holiday is not recurring, so the loop over stored items still ends with the trip's summary.

Take a memo at 10:00 on day O as an example. Today the test checks pasted start = O 10:00 + 86400000 ms. After Ctrl-X and Ctrl-V it only checks that some memo shows again. With the helper it additionally requires back start = pasted start, D 10:00, and the same one-hour length, say. For the Holiday stored from `DateSpan(day, day)` at D 00:00, the copy must start at D 00:00 + 86400000 ms = D+1 00:00. Its end minus start, whatever the model makes of an all-day span, must equal the original's. After cut and paste it must again start at D+1 00:00. Before this change nothing about an all-day copy is checked at all.

Edge cases I keep in mind: after the paste there are two stored items named Holiday, on D and D+1. The day view on D+1 shows only the copy, so `find` in `allDay` is unambiguous. `addAllDay` waits on `Gui.stored` rather than on the view, and `shown(allDay, ...)` then waits for the row to catch up with a possible fetch. The selected-equals check in `cutAndPaste` keeps the strict identity `==` of the old code, so nothing gets looser. The uncaught-exception handler installed earlier also covers the new section, which is why `errors` is asserted again.

The class comment gets a sentence on the all-day clipboard behaviour so it still describes everything the test pins down. No imports are needed: `DateSpan`, `DateUtils` and `RecurrenceRule` are already imported, and `CachedEvent1` and `PreferencesSettings` are in the same package.

@@ -31,7 +31,9 @@
  * appointment at the same time; its shortcuts Ctrl-X take it away and Ctrl-V put it back, and a
  * letter typed on it edits its summary in place, stored by a switch of view that shows it once;
  * on a recurring all-day one the switch to the month, and File > Exit, first ask which instances
- * the change is for.
+ * the change is for. An all-day appointment copied and pasted on the next day is a second all-day
+ * one there, of the same length, and the shortcuts take it away from the all-day row and put it
+ * back.
  */
 public class ClipboardTest {
     @Test
@@ -52,20 +54,7 @@
         // with the pasted one selected by a click, Ctrl-X takes it away and Ctrl-V puts it back
         final AbstractDateView view = (AbstractDateView)cc._currentView;
         Robot robot = new Robot();
-        DeleteAppointmentTest.press(robot, view, Gui.bounds(view, summary));
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.isFocusOwner() && view.getSelectedEvent() == pasted;
-            }
-        });
-        control(robot, KeyEvent.VK_X);
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Gui.shown(cc, summary) == null;
-            }
-        });
-        control(robot, KeyEvent.VK_V);
-        final Event back = shown(cc, summary);
+        final Event back = cutAndPaste(robot, view, pasted);
 
         // a letter typed on the appointment selected by a click edits its summary in place
         type(robot, view, back);
@@ -98,22 +87,7 @@
             }
         });
         final String trip = "Trip " + System.nanoTime();
-        Gui.edt(new Runnable() {
-            public void run() {
-                cc.viewDay();
-                long day = DateUtils.startOfDayInMillis(back.getStart(), PreferencesSettings.getCalendarTimeZone());
-                CachedEvent1 event = (CachedEvent1)cc.getCalendarModel().createCalendarItem(new DateSpan(day, day), 2);
-                event.getVEvent().setSummary(trip);
-                event.getVEvent().setAllDay(true);
-                event.getVEvent().addRecurrenceRule(new RecurrenceRule(RecurrenceRule.Frequency.DAILY, 1, 3));
-                event.getCalendarModel().saveCalendarItem(event);
-            }
-        });
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Gui.stored(cc, trip) != null;
-            }
-        });
+        addAllDay(cc, back.getStart(), trip, new RecurrenceRule(RecurrenceRule.Frequency.DAILY, 1, 3));
         AllDayView allDay = Gui.find(AllDayView.class).get(0);
         // an in-place edit open in the timed grid ends, stored, at a press in the all-day row,
         // which then takes the keys
@@ -137,13 +111,27 @@
             }
         });
         assertEquals("[]", errors.toString());
-        // the same edit on the next day, still open at File > Exit, is stored for all instances
-        Gui.edt(new Runnable() {
-            public void run() {
-                cc.viewDay();
+
+        // an all-day appointment on the same day, copied and pasted on the next day, is a second
+        // all-day appointment there, of the same length, in the all-day row; with it selected by
+        // a click in that row, Ctrl-X takes it away and Ctrl-V puts it back
+        final String holiday = "Holiday " + System.nanoTime();
+        addAllDay(cc, back.getStart(), holiday, null);
+        final Event first = shown(allDay, holiday);
+        run(CalendarController.A_COPY_EVENT, first, allDay);
+        Gui.edt(new Runnable() {
+            public void run() {
                 cc.next();
             }
         });
+        run(CalendarController.A_PASTE_EVENT, null, allDay);
+        final Event copy = shown(allDay, holiday);
+        assertEquals(first.getStart() + 24 * 3600000L, copy.getStart());
+        assertEquals(first.getEnd() - first.getStart(), copy.getEnd() - copy.getStart());
+        cutAndPaste(robot, allDay, copy);
+        assertEquals("[]", errors.toString());
+        // the same edit on that next day, shown since the paste, still open at File > Exit, is
+        // stored for all instances
         type(robot, allDay, DeleteAppointmentTest.bar(allDay, trip));
         assertEquals("exit 0", Gui.quit("Yes", ranges[2]));
         String series = null;
@@ -212,6 +200,41 @@
         robot.keyRelease(KeyEvent.VK_CONTROL);
     }
 
+    /**
+     * With the event selected by a click in the view, Ctrl-X takes it away from the view and
+     * Ctrl-V puts it back there, at the same start and of the same length; the one shown then.
+     */
+    private Event cutAndPaste(Robot robot, final AbstractDateView view, final Event event) throws Exception {
+        final String summary = event.getSummary();
+        DeleteAppointmentTest.press(robot, view, Gui.bounds(view, summary));
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.isFocusOwner() && view.getSelectedEvent() == event;
+            }
+        });
+        control(robot, KeyEvent.VK_X);
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(view, summary) == null;
+            }
+        });
+        control(robot, KeyEvent.VK_V);
+        Event back = shown(view, summary);
+        assertEquals(event.getStart(), back.getStart());
+        assertEquals(event.getEnd() - event.getStart(), back.getEnd() - back.getStart());
+        return back;
+    }
+
+    /** The event of that summary among those the view shows, or null. */
+    private static Event find(AbstractDateView view, String summary) {
+        for (Event event : view.getEvents()) {
+            if (summary.equals(event.getSummary())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private void run(final Object action, final Event selected, final CalendarController cc) throws Exception {
         Gui.edt(new Runnable() {
             public void run() {
@@ -224,6 +247,21 @@
         });
     }
 
+    /**
+     * The action with the given event, if any, selected in the given view: the copy the view
+     * shows now, as a fetch may have replaced the one given.
+     */
+    private void run(final Object action, final Event selected, final AbstractDateView view) throws Exception {
+        Gui.edt(new Runnable() {
+            public void run() {
+                if (selected != null) {
+                    view.setSelectedEvent(find(view, selected.getSummary()));
+                }
+                ActionManager.getInstance().getAction(action).actionPerformed(null);
+            }
+        });
+    }
+
     private Event shown(final CalendarController cc, final String summary) throws Exception {
         final Event[] shown = new Event[1];
         Gui.waitFor(new Callable<Boolean>() {
@@ -234,4 +272,42 @@
         });
         return shown[0];
     }
+
+    /** The event of that summary the view shows, once it shows one. */
+    private Event shown(final AbstractDateView view, final String summary) throws Exception {
+        final Event[] shown = new Event[1];
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = find(view, summary);
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Shows the day view and stores an all-day appointment of that summary on the day of the
+     * given time, recurring by the given rule if any; returns once it is stored.
+     */
+    private static void addAllDay(final CalendarController cc, final long time, final String summary,
+        final RecurrenceRule rule) throws Exception {
+        Gui.edt(new Runnable() {
+            public void run() {
+                cc.viewDay();
+                long day = DateUtils.startOfDayInMillis(time, PreferencesSettings.getCalendarTimeZone());
+                CachedEvent1 event = (CachedEvent1)cc.getCalendarModel().createCalendarItem(new DateSpan(day, day), 2);
+                event.getVEvent().setSummary(summary);
+                event.getVEvent().setAllDay(true);
+                if (rule != null) {
+                    event.getVEvent().addRecurrenceRule(rule);
+                }
+                event.getCalendarModel().saveCalendarItem(event);
+            }
+        });
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Gui.stored(cc, summary) != null;
+            }
+        });
+    }
 }
